When a background call fails, the helper that waits on its callback throws a generic ExecutionException wrapper. A timeout throws a TimeoutException with no message. Failures therefore read poorly, and tests cannot catch a reported RemoteRequestException directly. The waiting helper should surface the callback's real error and give timeouts a clear message, and the background error path should be covered by a test.

Answer.get() simply returns result.get(10, TimeUnit.SECONDS). When finished receives an error, completeExceptionally stores it. CompletableFuture.get then throws an ExecutionException with that error as its cause, not the error itself. A background fetch of a missing room therefore surfaces as an ExecutionException, and a test that wants to check the RemoteRequestException and its 404 text cannot catch it the way deleteRemotely does for the foreground fetch. When no callback arrives, the TimeoutException thrown by get carries no message. The failure then says nothing about what the test was waiting for.

I am changing get() to catch ExecutionException and rethrow its cause when that cause is an Exception, which get()'s throws Exception clause already allows. If the cause is an Error or missing, I rethrow the original wrapper, so nothing is swallowed. A TimeoutException is replaced by one whose message says no callback arrived within 10 seconds. Having each test unwrap getCause() by hand is the other option the code suggests, but it would repeat the same lines at every call site. The helper exists to hide the future.

For example, a background fetch of a deleted id that reports a RemoteRequestException mentioning 404 now throws that RemoteRequestException from get(), rather than an ExecutionException wrapping it. Successful calls behave exactly as before, and so does a null value with a null error. The class comment still holds, since a reported error still makes get() throw. The only new imports needed are ExecutionException and TimeoutException.

To pin this down, deleteRemotely gains a background counterpart to its foreground check. After both deletes, fetchInBackground on hall's id is expected to fail, and get() should throw a RemoteRequestException whose message contains "404". This assumes fetchInBackground reports the same exception through finished that fetch throws, which is probably so but is exactly what the new check confirms. If get() returned normally, fail() would raise an AssertionError, and that is not caught by the RemoteRequestException handler.

@@ -36,7 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,7 +95,17 @@
         T get() throws Exception {
             // The ten-second bound turns a callback that never arrives into a TimeoutException
             // instead of a hung test.
-            return result.get(10, TimeUnit.SECONDS);
+            try {
+                return result.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // Rethrow the error the callback reported, so tests can catch its own type.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                throw new TimeoutException("no callback within 10 seconds");
+            }
         }
     }
 
@@ -198,6 +210,15 @@
         } catch (RemoteRequestException expected) {
             // Fetching a deleted id gives a RemoteRequestException whose message contains the 404
             // status.
+            assertTrue(expected.getMessage().contains("404"));
+        }
+        Answer<Room> gone = new Answer<Room>();
+        Room.fetchInBackground(hall.getObjectId().stringify(), gone);
+        try {
+            gone.get();
+            fail("a room deleted in the background is gone");
+        } catch (RemoteRequestException expected) {
+            // The background fetch hands the same 404 error to its callback.
             assertTrue(expected.getMessage().contains("404"));
         }
     }
